When saving the profile, checking a pending payment, or updating user settings fails, the user screen shows one fixed "server error" text whenever the server returned error data. If the server's reply says what actually went wrong, that explanation never reaches the user, who gets no hint about what to correct. When the error data carries a readable message, the dialog should show that message. In every other case it should fall back to today's texts: the server error text for data without a usable message, and the try-again text for no data at all.

The error side of this callback has three branches that matter here: kind 2, kind 3 and the default kind, which in practice is kind 4, the one used for the user update. Each hides progress and then looks at apiError.data cast to JSONObject. A null value gives R.string.error_try_again_later. Any non-null value gives R.string.error_profile_update_server. The content of that object is never read. The only thing that counts is whether it is there.

This is the gap. A non-null error body means the server answered and had something to say. Error payloads of this shape probably often carry a human-readable reason under a message field, such as a validation problem with an e-mail address or a rejected value. Today that reason is thrown away and replaced with a generic line. The user then retries the same input and fails again.

I want to keep the decision structure exactly as it is and only refine the text used in the non-null case. Null data still means the try-again text. Non-null data still means the server branch. Inside that branch, a string found under the message key of the error object replaces the server text. Kinds 0 and 1 call UserActivity.showError and do not look at the data. I leave them alone because they have no dialog text to refine.

I could collapse the three nearly identical branches into one shared method. The code clearly invites that: kind 2 and kind 3 are copies, and the default branch is the same choice with the test reversed. But that would reshape every error path at once. For this feature, the smaller and safer step is a single static helper, serverMessageOr. It takes the error object and the fallback string and returns whichever should be shown. Each of the three branches then keeps its own getString call and its u9.h.d check, and passes the result to the helper instead of straight to DialogUtils.showMessageDialog. The helper lives in this class next to the callbacks that use it. It is private and static, so nothing outside can come to depend on it.

The key name goes into a private constant, SERVER_MESSAGE_KEY, placed beside the fields. I only read this key and never write it, so nothing the server stores or expects changes. Whether the backend really uses "message" for every one of these calls is probably true for this API, but it still has to be checked against real error responses. If it does not, the fallback keeps behaviour identical to today's, which makes the assumption cheap to get wrong.

The helper must be strict about what counts as usable. I read the value with opt rather than optString. With org.json, optString turns a JSON null into the literal text "null" and a nested object into its JSON source, and neither belongs in a dialog. So I accept the value only if it is an instance of String. I trim it and use it only if something is left. A missing key, a JSON null, a number, an object, an empty string or whitespace all fall back to the server text. The helper also copes with a null object, although every call site passes it only inside a branch where the data is already known to be non-null.

Take the default kind with error data {"message":"Email address is already taken"}. Today the data is non-null, so the user sees error_profile_update_server. After the change, the same branch is taken, the helper finds a non-blank String, and the dialog shows "Email address is already taken". Next, take kind 2 with {"code":409}. Today that is error_profile_update_server, and it stays error_profile_update_server because the key is absent. With apiError.data null, kind 3 shows error_try_again_later before and after, because the null test runs before the helper is ever reached.

A message of "   " trims to nothing and gives the server text. {"message":null} makes opt return the JSON null sentinel, which is not a String, so it also gives the server text. {"message":{"en":"x"}} gives the server text as well, rather than a raw JSON dump. The dialog call itself is unchanged: same activity, same null arguments, same flag value 6. Only the body text can differ.

Callers need nothing new. UserAccountAction builds kinds 2 and 3, DialogClickListener builds kind 4 for updateUser, UserApiCallback builds kind 1, and MultiTypeHolder only casts to this class. The constructor, the two public fields and both interface methods keep their signatures. Every success path in deliverData is untouched, and so is the pending-payment dialog of kind 3.

Some comments need mending. The class header says the error callbacks choose between a server message and a generic message, and it should now mention the server's own text. The comment in kind 2 says non-null data selects the server-side update message, which is no longer the whole story. The default branch's remark about making the same choice as kinds 2 and 3 stays true, but "the server message" should say that the server's own text comes first. The note on kinds 0 and 1 skipping hideProgress remains accurate.

A test should drive deliverResult for kinds 2, 3 and 4 with a stubbed activity and record the text handed to showMessageDialog. The cases are: null data gives the try-again text. An empty object gives the server text. A non-blank message string appears verbatim and trimmed. Blank, JSON-null, numeric and nested values all give the server text. Kinds 0 and 1 must still only call showError.

One more point is worth pinning down. Because the cast to JSONObject is unchanged, a non-JSONObject payload behaves exactly as it does now. The helper never sees such data, since the existing cast in the branch condition runs first.

@@ -5,7 +5,8 @@
  * snackbar and an ACTION_PROFILE_STATUS_CHANGED broadcast. Kind 3 shows a pending-payment dialog
  * containing the returned text, and any other kind reloads the settings and the tag count. Error
  * callbacks for kind 2 and above hide progress and then choose between a server message and a
- * generic message.
+ * generic message. When non-null error data carries a non-blank string under its message key,
+ * that server-provided text is shown in place of the generic server message.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
 public final class UserActivityCallback implements ResultCallback {
     public final int kind;
     public final UserActivity activity;
+
+    // Key under which failed calls may return a human-readable explanation in the error data.
+    private static final String SERVER_MESSAGE_KEY = "message";
 
     public UserActivityCallback(UserActivity userActivity, int i) {
         this.kind = i;
@@ -112,12 +116,13 @@
                 u9.h.e(apiError, "error");
                 UserActivity userActivity = this.activity;
                 userActivity.hideProgress();
-                // Non-null error data selects the server-side update message, and null data
-                // selects the generic try-again message.
+                // Non-null error data selects the server's own message when it carries one and
+                // the server-side update message otherwise, and null data selects the generic
+                // try-again message.
                 if (((JSONObject) apiError.data) != null) {
                     String string = userActivity.getString(R.string.error_profile_update_server);
                     u9.h.d(string, "getString(...)");
-                    DialogUtils.showMessageDialog(userActivity, string, null, null, 6);
+                    DialogUtils.showMessageDialog(userActivity, serverMessageOr((JSONObject) apiError.data, string), null, null, 6);
                     return;
                 }
                 String string2 = userActivity.getString(R.string.error_try_again_later);
@@ -131,7 +136,7 @@
                 if (((JSONObject) apiError.data) != null) {
                     String string3 = userActivity2.getString(R.string.error_profile_update_server);
                     u9.h.d(string3, "getString(...)");
-                    DialogUtils.showMessageDialog(userActivity2, string3, null, null, 6);
+                    DialogUtils.showMessageDialog(userActivity2, serverMessageOr((JSONObject) apiError.data, string3), null, null, 6);
                     return;
                 }
                 String string4 = userActivity2.getString(R.string.error_try_again_later);
@@ -143,7 +148,8 @@
                 UserActivity userActivity3 = this.activity;
                 userActivity3.hideProgress();
                 // This makes the same choice as kinds 2 and 3 with the test reversed: null data
-                // gives the try-again text and any data gives the server message.
+                // gives the try-again text and any data gives the server's own message if it
+                // carries one, or the server message otherwise.
                 if (((JSONObject) apiError.data) == null) {
                     String string5 = userActivity3.getString(R.string.error_try_again_later);
                     u9.h.d(string5, "getString(...)");
@@ -152,8 +158,25 @@
                 }
                 String string6 = userActivity3.getString(R.string.error_profile_update_server);
                 u9.h.d(string6, "getString(...)");
-                DialogUtils.showMessageDialog(userActivity3, string6, null, null, 6);
+                DialogUtils.showMessageDialog(userActivity3, serverMessageOr((JSONObject) apiError.data, string6), null, null, 6);
                 return;
         }
     }
+
+    /*
+     * Returns the explanation the server sent with a failed call, trimmed, or the fallback when
+     * the error data is null or holds no non-blank string under SERVER_MESSAGE_KEY. JSON null,
+     * numbers and nested values count as no message, so raw JSON never reaches the dialog.
+     */
+    private static String serverMessageOr(JSONObject data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        Object value = data.opt(SERVER_MESSAGE_KEY);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) value).trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
